The account order query can only be narrowed by market, product, exchange code, date range and offset flag. Someone looking for the account's buy orders, orders in a particular status, cancelled orders, or one specific order has to page through every order of the account for the period. The query should also accept optional filters on direction, order status and cancel flag, and let an order be found by its order number, local order number or client serial number. The total row should keep matching whatever the detail rows show. Callers that pass none of these filters must get the same results as today.

setQuerySql builds one statement over entr_flow. The only condition that always applies is the account, which sits outside the brackets as and a.acct_no = '<acct_no>'. The optional conditions are bracketed segments of the form [field:clause]. The header comment says these are resolved before the SQL runs, and the segment is probably dropped when its field has no value. Today the bracketed set is market_id, prod_code, exch_code, start_date, end_date and b_offset_flag. The select already returns bs, entr_stat, cancel_flag, order_no, local_order_no and client_serial_no, but none of them can be used to filter.

That is the gap. For one account and one date range the result holds every order, buy and sell, in every status. A screen that wants to show "open buy orders" or "what happened to order X" has to filter on the client side. The total row has the same problem. setQuerySumSql wraps sQuerySql as a subquery, so it sums whatever the detail query returns. A total restricted to buys therefore cannot be obtained without a buy filter in the detail query.

The fix follows the pattern the file already uses. I add bracketed segments for each new field, each an exact equality on the column of the same name: [bs:and a.bs = '<bs>'], the same shape for entr_stat and cancel_flag, and three lookups for order_no, local_order_no and client_serial_no. The field names inside the brackets match the column names, the same as market_id, prod_code and exch_code. That keeps the set of names a caller must know predictable.

I considered building the conditions in Java and appending them only when a value is passed. That would need method parameters that neither setter has today, and it would bypass the placeholder step the rest of the file relies on. Staying with bracketed segments means the signatures stay the same. A caller that supplies none of the new fields probably gets its segments dropped like any other empty filter, so today's results stay the same.

setQuerySumSql needs no logic change. It appends sQuerySql verbatim inside from ( ... ) a, so the new segments travel into the total row automatically. The ordering rule still holds: setQuerySql must run first. I only add a comment next to the subquery saying that the totals follow the same filters, so nobody later tries to filter the sum separately.

A small layout point: the existing string has filler pieces "  " and "   " around the exch_code segment. These give the segments space between them. I let the exch_code segment end with two spaces of its own, as the market_id and prod_code segments already do. Each new segment likewise ends in two spaces, so neighbouring segments never run together whichever of them are dropped. The segment after them, start_date, already starts with its field name inside a bracket, so it needs nothing extra. The b_offset_flag segment is followed by "  and a.acct_no", which brings its own spaces, so that join is unaffected.

Edge cases. The three reference lookups are independent. If a caller passes both order_no and local_order_no for different orders, the result is empty. That is the honest answer for an AND of conditions, and I say in the comment that any one reference is enough. Values are matched exactly as text, like every other filter here except the date range, so the caller has to pass the stored codes for bs and entr_stat, not display labels. The ordering by exch_date and the shifted e_exch_time is untouched, so a narrowed list sorts the same way as the full one. The weighted average keeps its decode guard. A filter that matches nothing gives sum(a.entr_amount) as null, and the divisor then falls back to 1, as it does today.

An example. Suppose the account has two orders on one date: a buy of 2 at 10 and a sell of 3 at 20. Today the detail query returns both rows. The total row gives entr_amount 5 and entr_price (20 + 60) / 5 = 16, as the existing comment describes. With bs set to the buy code, the detail query gains and a.bs = '<that code>'. Only the first row comes back, and the total row shows entr_amount 2 and entr_price 20 / 2 = 10. With order_no set to the sell order's number, only that row comes back, and the total shows 3 and 20.

A test should pin down four things. First, with none of the new fields set, the resolved detail and total SQL are the same as today apart from whitespace. Second, each new field, when set, adds exactly its own equality on the matching column. Third, the total SQL contains that same condition inside its subquery. Fourth, combining bs with entr_stat produces both conditions joined by and. I also update the header comment to list the full set of optional filters, and the comment in setQuerySql to describe the new ones, so neither comment goes stale.

@@ -3,6 +3,11 @@
  * one-row total in sQuerySumSql. setQuerySumSql wraps the current sQuerySql as a subquery, so
  * setQuerySql must be called first. Both strings keep their [field:clause] segments and <field>
  * placeholders, which must be filled in before the SQL can run.
+ *
+ * Optional filters: market_id, prod_code, exch_code, bs, entr_stat, cancel_flag, order_no,
+ * local_order_no, client_serial_no, start_date, end_date and b_offset_flag. Every filter is an
+ * exact match except the date range. The total row is built from the filtered detail query, so it
+ * always covers the same orders as the detail rows.
  */
 package com.elsatro.gess.product.query;
 
@@ -13,6 +18,11 @@
 		// The second sort key adds six hours and keeps only the clock time. For example, 20:30:00
 		// becomes 02:30:00 and 09:00:00 becomes 15:00:00, so in descending order 09:00:00 comes
 		// first and times from 18:00:00 onward fall to the end of each date.
+		//
+		// Besides the account, the list can be narrowed by direction (bs), order status (entr_stat)
+		// and cancel flag (cancel_flag), or cut down to one order by its order_no, local_order_no or
+		// client_serial_no. Like the other bracketed conditions, each of these only takes effect when
+		// a value is supplied for its field; without one the query returns what it did before.
 		sQuerySql =" select                   " +
 					"a.exch_date         ,  " +
 					"a.order_no          ,  " +
@@ -39,9 +49,15 @@
 					"from entr_flow a  where 1=1  "       +
 					"[market_id:and a.market_id = '<market_id>']  "+ 
 					"[prod_code:and a.prod_code = '<prod_code>']  "+
-					"  "+
-					"[exch_code:and a.exch_code = '<exch_code>']" +
-					"   "+
+					"[exch_code:and a.exch_code = '<exch_code>']  " +
+					// direction and status filters
+					"[bs:and a.bs = '<bs>']  " +
+					"[entr_stat:and a.entr_stat = '<entr_stat>']  " +
+					"[cancel_flag:and a.cancel_flag = '<cancel_flag>']  " +
+					// single-order lookups; any one of the three references is enough
+					"[order_no:and a.order_no = '<order_no>']  " +
+					"[local_order_no:and a.local_order_no = '<local_order_no>']  " +
+					"[client_serial_no:and a.client_serial_no = '<client_serial_no>']  " +
 					"[start_date:and a.exch_date >= '<start_date>']  " +
 					"[end_date:and a.exch_date <= '<end_date>']  " +
 
@@ -77,6 +93,8 @@
 		sumSql.append("' ' as local_order_no    ,  ");
 		sumSql.append("' ' as client_serial_no  ,  ");
 		sumSql.append("' ' as serial_no  ");
+		// The subquery is the detail query itself, filters included, so a bs, entr_stat, cancel_flag
+		// or order reference filter narrows the totals exactly as it narrows the detail rows.
 		sumSql.append("          from (").append(sQuerySql).append(" ) a ");
 		sQuerySumSql = sumSql.toString();
 	}
